The connector status values say which sides of a railcar carry a connector: none, before, after or both. Today they are four opaque constants. Code that wants to know "is there a connector on the before side?" or "both sides now hold one, what status is that?" has to spell out comparisons against the constants itself, and each caller can get them subtly wrong. The status type should answer side questions directly and derive the right status from side flags or from two existing statuses.

The class defines four constants, NONE, AFTER, BEFORE and BOTH. Each carries resource keys and a background colour. The static helpers only look statuses up by id or list them. Nothing in the type says that BOTH means "BEFORE and AFTER together" or that NONE means "neither". That knowledge lives only in the names. Railcar visit code sets these statuses, for example BEFORE and BOTH through setRcarvConnectorStatus, and an upgrade action uses NONE.getKey(). So any logic that reasons about sides must hard-code the mapping wherever it is needed.

I want to make the side structure explicit in three small pieces. The first is a pair of instance predicates, includesBefore and includesAfter. The second is a static factory, getEnumForSides(boolean before, boolean after), which turns two flags into the matching constant. The third is an instance combine(other), which returns the status covering every side held by either operand. combine is built from the other two, so the mapping from sides to constants lives in exactly one place, the factory. The predicates are the only other place that names the constants.

I considered adding boolean fields to the constructor, so each constant would carry its own before/after flags. That would change the protected constructor signature, which subclasses or package code may use. It would also tangle the side data with the display data passed to AtomizedEnum. With only four values, deriving the answer from identity is simpler and leaves the constructor untouched. For the predicates I use BEFORE.equals(this) rather than ==. That stays correct if AtomizedEnum ever defines equality on the id, and it is no worse than identity when it does not.

The factory is named getEnumForSides rather than overloading getEnum. getEnum(String) and the inherited getEnum(Class, String) already exist, and a third getEnum taking booleans would read ambiguously at call sites. Nothing existing is renamed or changed. getEnum, getEnumMap, getEnumList, getList, iterator and getMappingClassName keep their behaviour, and the order of the constants is the same. So getEnumList().get(0) still yields the same value for existing callers. The header comment describes the class as constants plus lookup helpers, so I update it to mention the side queries as well.

Here are some examples. Today, asking whether BOTH has a before-side connector takes a hand-written check such as status == BEFORE || status == BOTH. Afterwards BOTH.includesBefore() is true and NONE.includesBefore() is false. getEnumForSides(true, false) gives BEFORE, getEnumForSides(false, false) gives NONE, and getEnumForSides(true, true) gives BOTH. Combining BEFORE with AFTER gives getEnumForSides(true, true), which is BOTH. Combining AFTER with NONE gives getEnumForSides(false, true), which is AFTER. Combining a status with itself returns that same status.

On edge cases, combine with a null argument throws a NullPointerException when it calls other.includesBefore() or other.includesAfter(), except on BOTH, whose short-circuited checks never touch the argument. I leave it that way rather than quietly treating null as NONE, because a missing status is more likely a bug than an empty side set. The factory's final branch returns NONE, so every flag pair maps to exactly one of the four constants. The constants are static finals initialised before any method can run, so the factory never returns null during normal use. A subclass instance created through the protected constructor would report false for both predicates. That is acceptable, since it is none of the known sides.

A test should check both predicates on all four constants. It should check that getEnumForSides covers all four flag combinations, and that getEnumForSides(s.includesBefore(), s.includesAfter()) returns s for every s in getEnumList(). It should also check that combine is commutative and returns BOTH for BEFORE with AFTER. The existing RailcarVisit tests need no change.

@@ -1,7 +1,8 @@
 /*
  * Defines four connector status values as AtomizedEnum constants, each carrying resource keys for
  * its description and code plus a background colour; lookup and listing go through the
- * AtomizedEnum static helpers keyed on this class.
+ * AtomizedEnum static helpers keyed on this class. Each status also answers which sides
+ * (before, after) hold a connector, and statuses can be built from or merged by those sides.
  */
 package com.talbero.rail.business.atoms;
 
@@ -23,6 +24,23 @@
 
   public static ConnectorStatusEnum getEnum(String id) {
     return (ConnectorStatusEnum) getEnum(ConnectorStatusEnum.class, id);
+  }
+
+  /**
+   * Returns the status for a connector on the given sides: neither side gives NONE,
+   * both sides give BOTH.
+   */
+  public static ConnectorStatusEnum getEnumForSides(boolean before, boolean after) {
+    if (before && after) {
+      return BOTH;
+    }
+    if (before) {
+      return BEFORE;
+    }
+    if (after) {
+      return AFTER;
+    }
+    return NONE;
   }
 
   public static Map getEnumMap() {
@@ -52,9 +70,30 @@
   }
 
   /**
+   * True for BEFORE and BOTH.
+   */
+  public boolean includesBefore() {
+    return BEFORE.equals(this) || BOTH.equals(this);
+  }
+
+  /**
+   * True for AFTER and BOTH.
+   */
+  public boolean includesAfter() {
+    return AFTER.equals(this) || BOTH.equals(this);
+  }
+
+  /**
    * Names, as a string, the class in the persistence atoms package that maps this enum.
    */
   public String getMappingClassName() {
     return "com.talbero.rail.persistence.atoms.UserTypeConnectorStatusEnum";
   }
+
+  /**
+   * Returns the status holding every side held by this status or by the other one.
+   */
+  public ConnectorStatusEnum combine(ConnectorStatusEnum other) {
+    return getEnumForSides(includesBefore() || other.includesBefore(), includesAfter() || other.includesAfter());
+  }
 }
